The tab font helper promises to set the font on every tab's text, but it only does so for plain tabs. When a tab uses its own layout with the label inside a nested container, that text keeps the default font and looks out of place beside the others. Tabs with custom layouts should get the requested font on all their text, while plain tabs look as they do now.

changeTabsFont loads a typeface from assets, takes the first child of the TabLayout as the strip that holds the tabs, and then runs two nested loops: one over the tabs and one over each tab's direct children. Only a direct child that is a TextView gets the typeface. That suits a plain tab, whose title sits right under the tab view. A tab given its own layout has that layout as a child, and if its root is a LinearLayout or similar, the instanceof check fails on the container and nothing looks inside it. The comment says "every tab's text", which is therefore not true for such tabs.

Take a strip with two tabs. The first has an ImageView and a TextView reading "All" as direct children; the second has a LinearLayout holding a TextView "Cart" and another TextView "3". Today "All" gets the font, while "Cart" and "3" keep whatever their layout gave them, because the inner loop only ever sees the LinearLayout. With the new code all three get it. A custom layout that is itself a single TextView already works today and goes on working.

I want a walk that goes down to any depth, not a third loop, since a third loop would only move the limit one level further. Asking each tab for its custom view through the TabLayout API would also work, but it would need a separate branch for plain titles, whereas the existing code already treats a tab as a group of views. A small private recursive method fits that: a TextView gets the typeface, a ViewGroup passes the call on to its children, and anything else, such as an icon, is left alone. Starting it at the strip itself covers all the tabs, so both loops and the casts to ViewGroup go away from changeTabsFont.

CompleteProfileActivity and CreationFragment both call changeTabsFont with a tab layout and a font path. The signature stays, so they compile unchanged, and plain tabs receive the same setTypeface call on the same views. If either screen uses nested custom tabs, its labels will change font, which is the point. I keep the one-argument setTypeface for every text, so a nested label whose own typeface is bold will now take the given font's weight, just as a direct child does today. Badges and counters inside a custom tab are text too and change with the label. Tabs added after the call are still not covered, because the walk happens once, so callers should keep calling it once the tabs are in place.

A test should build a TabLayout with one plain tab and one whose custom view nests a TextView at least two containers deep, call changeTabsFont, and check that both texts report the same new typeface. It should also include an icon in the custom layout, to show that views without text are passed over without an exception, and an empty strip, where the call should simply do nothing.

@@ -67,18 +67,13 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** Sets the font from assets on every tab's text. */
+    /**
+     * Sets the font from assets on every tab's text, also on the texts nested inside a tab's
+     * custom layout. Tabs added later are not covered: call it once the tabs are in place.
+     */
     public static void changeTabsFont(TabLayout tabLayout, String fontPath) {
         Typeface typeface = Typeface.createFromAsset(tabLayout.getContext().getAssets(), fontPath);
-        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView) {
-                    ((TextView) tab.getChildAt(j)).setTypeface(typeface);
-                }
-            }
-        }
+        setTypefaceOnTexts(tabLayout.getChildAt(0), typeface);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
@@ -117,4 +112,16 @@
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap() != null;
         return drawable != null;
     }
+
+    /** Sets the typeface on the view if it is a text, otherwise on every text below it. */
+    private static void setTypefaceOnTexts(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypefaceOnTexts(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
